The settings screen repeats the same click registration for each of its seven rows, and some rows are tied to a particular widget type for no reason. Each row should be hooked up the same way whatever its widget type, so that adding or restyling one is simple. Taps must behave as they do today.

initSettingItems says the same thing seven times: find a view, then make this activity its click listener. The repetition is also uneven. setting_contact, setting_check_update, feedback_app and setting_modif_pw use the result of findViewById directly, while setting_about and share_app are cast to LinearLayout and setting_logout to Button. A reader has to work out whether those casts mean anything. They don't, because setOnClickListener is declared on View.

The only thing that varies is the id, so I put the seven ids in a local array and loop over it with a single registration call. Merely dropping the casts would even out the lines but leave seven copies of the call. A helper method taking one id would still need seven calls. The array stays local because nothing but this setup needs it. The version text that follows is a different job and keeps its TextView cast, since it calls setText.

Take R.id.setting_about. Today the view is found, cast to LinearLayout and given the listener; in the loop the same view gets the same listener without the cast. The results differ only if the layout changes: if that row became a RelativeLayout, the present line would throw ClassCastException, while the loop would register it normally. An id missing from the layout still fails with a NullPointerException in both forms, which I want to keep, because silently skipping a row would hide a broken layout. The registration order is unchanged too.

Without the casts, the Button and LinearLayout imports should have no remaining use, so they go as well; a compile confirms that. Existing tests already click setting_contact, setting_about, setting_logout, setting_check_update, share_app and setting_modif_pw by id, and they should pass untouched. The row to pin down in addition is feedback_app: a click on it should still reach onClick, since an id left out of the array would compile cleanly and simply leave a dead row.

@@ -12,10 +12,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.zalravia.mobile.R;
@@ -93,14 +91,18 @@
 	}
 
 	private void initSettingItems() {
-		findViewById(R.id.setting_contact).setOnClickListener(this);
-		((LinearLayout) findViewById(R.id.setting_about))
-				.setOnClickListener(this);
-		((Button) findViewById(R.id.setting_logout)).setOnClickListener(this);
-		findViewById(R.id.setting_check_update).setOnClickListener(this);
-		((LinearLayout) findViewById(R.id.share_app)).setOnClickListener(this);
-		findViewById(R.id.feedback_app).setOnClickListener(this);
-		findViewById(R.id.setting_modif_pw).setOnClickListener(this);
+		int[] itemIds = {
+				R.id.setting_contact,
+				R.id.setting_about,
+				R.id.setting_logout,
+				R.id.setting_check_update,
+				R.id.share_app,
+				R.id.feedback_app,
+				R.id.setting_modif_pw
+		};
+		for (int itemId : itemIds) {
+			findViewById(itemId).setOnClickListener(this);
+		}
 		((TextView) findViewById(R.id.version_textView)).setText("目前版本 V"
 				+ ScreenUtils.getVersionName(this));
 	}
